A notification built from an email link or from explicit values cannot be handed on in the form the push path expects. The app reads push notifications from a bundle string under the "payload" key, but there is no way to turn an existing Notification back into that JSON text. Anyone who wants to reuse the push handling must rebuild the JSON by hand and keep the key names in sync. Notifications should be able to produce the payload string their own push constructor reads back. The `from` value should also be readable by callers, since today it is stored and parcelled but never exposed.

Notification has three entry points. The String constructor parses a push payload with JSONObject, using the keys cam_id, accountId, domain, name, trigger_type and from. The Uri constructor reads the same names from a link's query. The explicit constructor takes the values directly. Nothing goes the other way. Once a Notification exists, the only ways to move it are Parcelable and the individual getters. The push path in the main activity takes a plain string from a bundle under "payload", which is NFT_PAYLOAD here. So a link-built or explicitly built notification cannot be fed into that path without someone writing the JSON by hand. That would duplicate the private PARAM_ key constants outside the class, where they can drift apart.

The class owns both the key names and the parsing rules, so it should also own the writing. I will add a public toPayload() that builds a JSONObject with the same PARAM_ constants and returns its string form. I could make the PARAM_ constants public and let callers assemble the JSON themselves. That spreads the format rules around, though: which keys are optional, and that trigger_type must always be present. Keeping both directions next to each other is simpler.

The details follow from how the payload constructor reads. The ids and filename are guarded by has() and become null when absent, so toPayload leaves a key out when its field is null. It does not write a JSON null. trigger_type is read with a bare getString, and a missing key sends the whole object into the catch branch. So toPayload always writes it. It writes TYPE_UNKNOWN when type is null, which only happens for a Uri without a '?'. from is always written as an int, since the reader treats a missing key as 0 anyway. JSONObject.put declares JSONException even though these keys are fixed non-null strings. I will catch it in the file's usual way, with Log.e plus printStackTrace, and return whatever has been built.

Some fields are deliberately left out. envir has no payload key, and the payload constructor sets it to null. ntfType is set to NTF_TYPE_GCM by that constructor, and isValid is recomputed through isNtfInfoValid. The copy therefore differs from the source in those three places, and the method comment must say so. One case matters here. The explicit constructor sets isValid true even when verifyType gives "unknown", but a round trip through the payload gives false. I think that is right, because the payload path is the stricter one. The payload-failure branch stores "" for the ids and TYPE_UNKNOWN for the type. Those are written as empty strings and "unknown", and read back they are still invalid.

Here is an example. new Notification("a", "d", "c1", null, "SOUND", 2, "#dev", NTF_TYPE_EMAIL) stores type "sound". Today the only way to get its push form is by hand. With the new method it yields a JSON object holding accountId "a", domain "d", cam_id "c1", trigger_type "sound" and from 2, with no name key. Passing that string to the payload constructor gives camId "c1", type "sound", from 2, a null filename, a null envir, ntfType NTF_TYPE_GCM and isValid true. For a Uri with no query, toPayload gives only trigger_type "unknown" and from 0. Reading that back gives null ids and isValid false, the same validity as the source, but type becomes "unknown" where the source had null.

While I am here I will add a getFrom() getter. Without it, a test cannot check that from survives the round trip, and callers cannot read a value the class already stores and parcels. It is a plain int return next to getNtfType.

No existing behaviour changes. The constructors, writeToParcel, the parcel order and every current getter stay as they are, so existing callers compile and behave the same. I will add a sentence to the header comment about the new direction and one to the payload constructor's comment, so the documented format points at its writer.

A test should check that payload → toPayload → payload gives equal accountId, domain, camId, filename, type and from. It should also check that a null filename produces no name key, and that a Uri with no '?' gives a string the payload constructor parses without reaching the JSONException branch.

@@ -4,7 +4,9 @@
  * isValid, in the first two cases through isNtfInfoValid once the fields are filled. ntfType
  * records the source: the payload constructor sets NTF_TYPE_GCM, the Uri constructor sets
  * NTF_TYPE_EMAIL, and the explicit constructor takes it as an argument. The object is Parcelable,
- * so the parcel constructor and writeToParcel must keep the same field order.
+ * so the parcel constructor and writeToParcel must keep the same field order. toPayload writes a
+ * notification back in the push payload form, so any notification can travel as NFT_PAYLOAD and be
+ * rebuilt through the payload constructor.
  */
 package com.altara.FusionHome.entity;
 
@@ -112,7 +114,7 @@
      * object then falls into the catch branch as invalid. The other keys are optional and become
      * null, or 0 for from. For example,
      * {"cam_id":"c1","accountId":"a","domain":"d","trigger_type":"Motion"} gives type "motion",
-     * from 0 and isValid true.
+     * from 0 and isValid true. toPayload produces strings in this form, using the same keys.
      */
     public Notification(@NonNull final String gcmPayload) {
         this.ntfType = NTF_TYPE_GCM;
@@ -225,12 +227,49 @@
         return filename;
     }
 
+    public int getFrom() {
+        return from;
+    }
+
     public int getNtfType() {
         return ntfType;
     }
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Writes the fields back as a push payload in the form the payload constructor reads. Null
+     * ids and a null filename are left out, as the payload constructor turns missing keys into
+     * null. trigger_type is always written, as TYPE_UNKNOWN when type is null, so reading the
+     * result back never takes the parse-failure branch. envir, ntfType and isValid are not
+     * carried: the rebuilt notification gets a null envir, NTF_TYPE_GCM and an isValid
+     * recomputed from the fields.
+     */
+    @NonNull
+    public String toPayload() {
+        final JSONObject payload = new JSONObject();
+        try {
+            if (accountId != null) {
+                payload.put(PARAM_ACCOUNT_ID, accountId);
+            }
+            if (domain != null) {
+                payload.put(PARAM_DOMAIN, domain);
+            }
+            if (camId != null) {
+                payload.put(PARAM_CAM_ID, camId);
+            }
+            if (filename != null) {
+                payload.put(PARAM_FILENAME, filename);
+            }
+            payload.put(PARAM_TRIGGER_TYPE, type != null ? type : TYPE_UNKNOWN);
+            payload.put(PARAM_FROM, from);
+        } catch (final JSONException e) {
+            Log.e(TAG, "Build payload JSON throws exception");
+            e.printStackTrace();
+        }
+        return payload.toString();
     }
 
     /**
